The traffic sensor map shows the same subtitle whichever sensor it was opened for, so once the map fills the screen nothing in the action bar says which sensor is meant. Whoever opens the map should be able to supply the sensor's name and have it appear as the subtitle. Openings that supply no name, or a blank one, must keep today's generic subtitle.

The action bar on this screen takes its title from the current city's name and its subtitle from the fixed string `R.string.traffic_sensor__title`. Neither depends on the sensor, so two maps opened for two different sensors in the same city carry identical headers. The user picks one specific sensor and then lands on a screen that only says "some traffic sensor". The activity has no way to be told more, because it reads nothing about the sensor when it builds that header.

The name could perhaps be read from the shared selection that the rest of the app uses, but I prefer to have it travel with the intent. Shared state can change while this screen is open, and it would tie the header to the shape of the sensor class. An intent extra belongs to this one opening, and Android hands the same intent back when the activity is recreated, so the subtitle survives a rotation without any saved-state code. To keep the extra's key out of callers' hands I make it private and offer a static `newIntent(context, sensorName)`, which is the only place that writes it.

The name replaces the generic text instead of being appended to it. A subtitle is a single short line, and a combined text would often be cut off just where the name starts. The `traffic_sensor` icon is set right after the subtitle, so the kind of screen stays recognisable. The decision sits in a small `buildSubtitle()` method: it reads the extra, returns the generic string when the value is null or has only whitespace, and otherwise returns the trimmed name. The traffic sensor dialog starts this activity with a plain `new Intent(getActivity(), TrafficSensorMapActivity.class)`. That keeps compiling and carries no extra, so it gets the generic subtitle as before. The dialog has to move to `newIntent` before users see names, and that is a separate step.

Take a sensor called "Via Roma". Today the subtitle is the text of `traffic_sensor__title`, and there is no means of passing the name in. With the new code, `newIntent(context, "Via Roma")` leads to the subtitle "Via Roma", and " Via Roma " gives the same after trimming. With `newIntent(context, null)` the extra is stored as null, `getStringExtra` returns null and the generic text appears. A name of three spaces trims to length zero and ends in the same fallback, so a sensor with an empty label never leaves a blank line under the city name.

A test should pin down three things: an activity created from the plain intent shows the generic subtitle, one created through `newIntent` with a real name shows that name trimmed, and null and blank names both fall back. It is also worth asserting that the intent from `newIntent` targets this activity class, since callers will rely on that in place of naming the class themselves.

@@ -7,6 +7,8 @@
  */
 package it.zalledor.free2move.trafficsensor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +22,34 @@
  */
 public class TrafficSensorMapActivity extends SpeechActivity {
 
+	/** Optional intent extra: name of the sensor, shown as subtitle. */
+	private static final String EXTRA_SENSOR_NAME = "sensor_name";
+
 	private TrafficSensorMapFragment mapFragment;
+
+	/**
+	 * Creates an intent that opens the map with the sensor name as subtitle.
+	 *
+	 * @param context the context that starts the activity
+	 * @param sensorName the name to show; if null or blank the generic subtitle is used
+	 * @return the intent to start
+	 */
+	public static Intent newIntent(final Context context, final String sensorName) {
+		final Intent intent = new Intent(context, TrafficSensorMapActivity.class);
+		intent.putExtra(EXTRA_SENSOR_NAME, sensorName);
+		return intent;
+	}
+
+	/**
+	 * Returns the sensor name given by the caller, or the generic subtitle without one.
+	 */
+	private String buildSubtitle() {
+		final String sensorName = getIntent().getStringExtra(EXTRA_SENSOR_NAME);
+		if (sensorName == null || sensorName.trim().length() == 0) {
+			return getString(R.string.traffic_sensor__title);
+		}
+		return sensorName.trim();
+	}
 
 	@Override
 	protected final void refreshContent() {
@@ -70,7 +99,7 @@
 				AppSettings.getInstance(this).getCurrentCity().name
 				);
 			getSupportActionBar().setSubtitle(
-				getString(R.string.traffic_sensor__title)
+				buildSubtitle()
 				);
 			getSupportActionBar().setIcon(R.drawable.traffic_sensor);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
